The tile tests only ever build the tracker adapter with three tiles per page, so nothing checks how tiles are spread over pages at any other size. Page sizes that divide the eight tiles evenly, a single page holding all of them, and one tile per page all go untested. The check after clearing also only counts zero values; it would not notice a cleared tile losing its title or unit, or moving to another page. Extend the tests to cover several page sizes, both filled and cleared, and pin the exact cleared layout.

The first tile test builds a `TrackerAdapter` with `3` as its second argument, which the comment calls three tiles per page. It sets two statistics and the average speed through `ViewHelper`, renders every page with `tiles(adapter)`, and compares the result with a literal string. It also checks `TrackerEnumTiles.getCount(3)`, the contents of page 2 at that size, and that page 3 is empty. Page size three is the only size tested. It is the one case where the last page is only partly full, so the case where the pages divide evenly is never exercised. Neither is a page holding all eight tiles, nor a page holding one. A slip in how tile index maps to page, such as an off-by-one at the boundary, could pass at size three and fail at four or eight.

The second weakness is the check after `ViewHelper.clearAdapterValuesData(adapter)`. It splits the rendered text on " 0 " and expects eight pieces plus one. That proves eight values read "0". It says nothing about titles, units, or the page number at the start of each row. A clear that blanked a unit, or a layout that moved a tile, would still give eight zeros.

I want to reuse the filled scenario at several page sizes without copying the literal for each one. The rendered row for a tile is its page number, then title, value and unit. Only the page number depends on the page size. So I keep the eight "title value unit" rows in a fixed table, `FILLED_TILES`, in the order the adapter shows them, and derive the page number as index divided by tiles per page. A second table, `CLEARED_TILES`, holds the same titles and units with every value at "0". The helper `expectedTiles(rows, tilesPerPage)` turns either table into the exact text `tiles` would return. The tables are copied from the existing literal: top speed 43.20 km/h, average speed 7.50 km/h, slope distance 1.25 km, and five tiles at 0 in km or m.

I considered writing a literal per page size instead. With five sizes and two states that is ten eight-line strings that differ only in their leading digits. That is harder to read and easy to get wrong. I do not replace the existing literal, though. It stays as the independent reference, and I add an assertion that `expectedTiles(FILLED_TILES, 3)` matches the same rendered output. If the table and the literal ever drift apart, that assertion fails first.

Setting up the filled adapter moves into `filledAdapter(tilesPerPage)`. It builds the adapter, sets distance piste to 1.25 and top speed to 43.2, and sets the average speed to 7.5, the same calls as today. The original test calls it with 3, so its setup does not change, and the comment about only two values being set moves with the calls. The helper is an instance method because it needs `mContext`.

For the cleared state, the split-count assertion stays in place so that no check is loosened. After it, I add an exact comparison with `expectedTiles(CLEARED_TILES, 3)`. At size three that is "0 Top speed 0 km/h", "0 Avg speed 0 km/h", "0 Slope distance 0 km", then "1 Lift distance 0 km" and so on down to "2 Total distance 0 km". This pins that clearing resets only the values. The existing count already implies the average-speed tile is reset too, since it counts eight zeros across eight tiles.

The new test loops over tiles per page of 1, 2, 4, 5 and 8, with expected page counts of 8, 4, 2, 2 and 1. These follow from rounding eight divided by the size upward. That agrees with the existing result of 3 for size three and with page 3 coming back empty there. Size 4 divides evenly, size 5 leaves three tiles on its second page, size 8 puts everything on page 0, and size 1 puts each tile on its own page.

For each size the test checks several things. `TrackerEnumTiles.getCount` must equal the expected page count. Page 0 must hold as many tiles as the page size. The last page must hold the remainder: 1, 2, 4, 3 and 8 tiles. The page one past the last must be an empty list, as it already is at size three. The test then builds `filledAdapter(n)`. It checks that `adapter.getCount()` equals the page count, since `tiles` loops up to that number, and compares the rendered text with `expectedTiles(FILLED_TILES, n)`. Finally it clears the adapter and compares with `expectedTiles(CLEARED_TILES, n)`. Each assertion carries a message naming the page size, so a failure inside the loop shows which size broke.

Two examples. At size 4, the filled output is expected to begin "0 Top speed 43.20 km/h", "0 Avg speed 7.50 km/h", "0 Slope distance 1.25 km", "0 Lift distance 0 km", with "Slope vertical" as the first row on page 1 and "1 Total distance 0 km" as the last. The old tests never built this arrangement. At size 5, "Slope vertical 0 m" is the last row on page 0, and page 1 holds "Slope vertical"'s successors: lift vertical, total vertical and total distance.

The last-page size is computed as eight minus the tiles on the earlier pages, which is (pages − 1) × size. At size 5 that is 8 − 5 = 3, and at size 1 it is 8 − 7 = 1. I check page sizes with `size()` rather than listing enum constants. The test only ever names `VERTICAL_METER_TOTAL` and `DISTANCE_TOTAL`, and guessing the other constant names would be fragile. The rendered titles already pin the order.

The user profile test is left alone. The rendering helpers `text` and `tiles` do not change, and the existing assertions keep their values. Only the adapter setup in the first test moves into the shared helper, and the only new import-free calls are ones the file already makes, plus `size()` on the returned list.

@@ -30,6 +30,19 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The eight tiles in the order the adapter shows them, each as title, value and unit after the
+	 * values of {@link #filledAdapter(int)} have been set.
+	 */
+	private static final String[] FILLED_TILES = { "Top speed 43.20 km/h", "Avg speed 7.50 km/h", "Slope distance 1.25 km",
+			"Lift distance 0 km", "Slope vertical 0 m", "Lift vertical 0 m", "Total vertical 0 m", "Total distance 0 km" };
+
+	/**
+	 * The same tiles after ViewHelper has cleared them. Titles and units stay, only the values are 0.
+	 */
+	private static final String[] CLEARED_TILES = { "Top speed 0 km/h", "Avg speed 0 km/h", "Slope distance 0 km",
+			"Lift distance 0 km", "Slope vertical 0 m", "Lift vertical 0 m", "Total vertical 0 m", "Total distance 0 km" };
+
+	/**
 	 * The view found by the id is cast to TextView, so the id must name a text view inside the
 	 * given view.
 	 */
@@ -55,6 +68,33 @@
 		return shown.toString();
 	}
 
+	/**
+	 * @return the rows in the form {@link #tiles(TrackerAdapter)} gives them, each preceded by the
+	 *         page it falls on when a page holds the given number of tiles
+	 */
+	private static String expectedTiles(String[] rows, int tilesPerPage) {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			expected.append(i / tilesPerPage).append(' ').append(rows[i]).append('\n');
+		}
+		return expected.toString();
+	}
+
+	/**
+	 * @return an adapter with the given number of tiles per page, showing the values of
+	 *         {@link #FILLED_TILES}
+	 */
+	private TrackerAdapter filledAdapter(int tilesPerPage) {
+		TrackerAdapter adapter = new TrackerAdapter(mContext, tilesPerPage);
+		TrackerStatistics statistics = new TrackerStatistics();
+		// Only two values are set here. Every other tile should show 0.
+		statistics.setValue("tracker_statistics_distance_piste", 1.25);
+		statistics.setValue("tracker_statistics_top_speed", 43.2);
+		ViewHelper.setAdapterValuesData(adapter, statistics);
+		ViewHelper.setAdapterAvgSpeedData(adapter, 7.5);
+		return adapter;
+	}
+
 	@Test
 	public void tilesShowValuesThatViewHelperSets() throws Exception {
 		// With three tiles per page, the eight tiles need three pages, and the last page holds
@@ -64,23 +104,45 @@
 		// Asking for a page past the last one gives an empty list rather than an error.
 		assertEquals(Collections.emptyList(), TrackerEnumTiles.getTilesForPage(3, 3));
 
-		TrackerAdapter adapter = new TrackerAdapter(mContext, 3);
-		TrackerStatistics statistics = new TrackerStatistics();
-		// Only two values are set here. Every other tile should show 0.
-		statistics.setValue("tracker_statistics_distance_piste", 1.25);
-		statistics.setValue("tracker_statistics_top_speed", 43.2);
-		ViewHelper.setAdapterValuesData(adapter, statistics);
-		ViewHelper.setAdapterAvgSpeedData(adapter, 7.5);
+		TrackerAdapter adapter = filledAdapter(3);
 		// The values appear with two decimals (43.2 becomes "43.20"), and the average speed comes
 		// from its own setter, not from the statistics.
 		assertEquals("0 Top speed 43.20 km/h\n0 Avg speed 7.50 km/h\n0 Slope distance 1.25 km\n"
 				+ "1 Lift distance 0 km\n1 Slope vertical 0 m\n1 Lift vertical 0 m\n"
 				+ "2 Total vertical 0 m\n2 Total distance 0 km\n", tiles(adapter));
 
+		// The rows used for the other page sizes match the literal above.
+		assertEquals(expectedTiles(FILLED_TILES, 3), tiles(adapter));
+
 		ViewHelper.clearAdapterValuesData(adapter);
 		// Splitting on " 0 " yields one piece more than the number of zero values, so 8 means all
 		// eight tiles were reset to 0.
 		assertEquals(8, tiles(adapter).split(" 0 ").length - 1);
+		// Clearing keeps every title and unit, and every tile stays on its page.
+		assertEquals(expectedTiles(CLEARED_TILES, 3), tiles(adapter));
+	}
+
+	@Test
+	public void tilesFollowTilesPerPage() throws Exception {
+		// The eight tiles fill whole pages when the page size divides eight, and otherwise the
+		// last page holds the rest.
+		int[] tilesPerPage = { 1, 2, 4, 5, 8 };
+		int[] pages = { 8, 4, 2, 2, 1 };
+		for (int i = 0; i < tilesPerPage.length; i++) {
+			int perPage = tilesPerPage[i];
+			String size = "tiles per page " + perPage;
+			assertEquals(size, pages[i], TrackerEnumTiles.getCount(perPage));
+			assertEquals(size, perPage, TrackerEnumTiles.getTilesForPage(0, perPage).size());
+			assertEquals(size, 8 - (pages[i] - 1) * perPage, TrackerEnumTiles.getTilesForPage(pages[i] - 1, perPage).size());
+			assertEquals(size, Collections.emptyList(), TrackerEnumTiles.getTilesForPage(pages[i], perPage));
+
+			TrackerAdapter adapter = filledAdapter(perPage);
+			assertEquals(size, pages[i], adapter.getCount());
+			assertEquals(size, expectedTiles(FILLED_TILES, perPage), tiles(adapter));
+
+			ViewHelper.clearAdapterValuesData(adapter);
+			assertEquals(size, expectedTiles(CLEARED_TILES, perPage), tiles(adapter));
+		}
 	}
 
 	private static String texts(TextView[] views) {
